When the user taps the add icon to pair a wireless alarm button, the radar search has no end of its own. It only stops if the view model reports code 525, 108 or 524. For any other outcome, or if nothing is reported, the radar keeps spinning and the add icon never comes back. The user also cannot cancel the search. Leaving the screen by any route other than back, such as the home key or another screen opening on top, leaves the device searching.

The add search should:
- end on its own after a fixed time,
- be cancellable by tapping the radar,
- stop on the device whenever the screen is left.

Today the add search starts in the click listener on `ivAdd`. It hides the icon, shows `radarSearchMiniView`, calls `setSearching(true)` and asks the view model to `startAddDev` for the current device. On screen, the search is undone in exactly one place: the `startAdd` observer. That observer resets the radar and brings the icon back only for 525, 108 and 524, and its comment says any other code leaves the radar searching. The only call to `stopAddDev` sits in `onBackPressed`. `onStop` does nothing beyond `super.onStop()`.

So the screen has no way out of a search that never gets one of those three codes. The codes come from the view model. Whatever device exchange lies behind them probably has cases that post something else or post nothing. In those cases the user sees an endless radar, and the add icon stays gone until they leave the screen. Even then the UI is only torn down, not reset. The device side is told to stop only if they leave with the back key or the title arrow, which also routes through `onBackPressed`.

I want three things:
- a bounded search that ends itself after a fixed time,
- a way to cancel it by tapping the radar,
- a guarantee that the device is told to stop when the screen goes to the background for any reason.

All three need the same two operations. One resets the radar and icon. The other also sends `stopAddDev`. That argues for pulling the search lifecycle out of the anonymous listeners into a few private helpers, instead of copying the three visibility lines into more places. The `startAdd` observer already repeats those three lines three times.

The helpers split along who ended the search. `startAddSearch` does what the click listener does today, and also marks the search active and arms a timeout. `finishAddSearch` is the purely local reset: it clears the timeout, clears the flag, stops and hides the radar, and shows the icon. It is what the observer uses for 525, 108 and 524. Those codes are reports about the search, so the device has probably already stopped, and sending `stopAddDev` on top of them would change what the screen sends today. `cancelAddSearch` is `finishAddSearch` followed by `stopAddDev`. It is for the cases where this side ends the search: the timeout, a tap on the radar, and `onStop`.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a field, so it can be removed precisely. Android's own `Handler` and `Looper` are plain platform classes, and posting to the main looper keeps every view touch on the UI thread, like the LiveData observers. Another option would be to have the view model run the timer and post a code through `startAdd`. But the view model lives outside this screen and its codes mean something to the device flow. Inventing a code there would mix a client-side UI bound into that contract. The timeout is a property of how long this screen is willing to show a radar, so it belongs here.

I pick 120 seconds for `ADD_SEARCH_TIMEOUT_MS`. That is long enough for a person to walk to a button and press it, and short enough that a stuck radar does not look like a hang. The device's own pairing window may well be different. That is fine, because whichever side ends first wins. If the device ends first with 108, the timer is cleared. If the timer ends first, the device gets `stopAddDev`, just as it does today on back.

Re-arming matters. `startAddSearch` removes any pending timeout before posting a new one. The icon is hidden while searching, so a second start should not happen through the UI. Removing first still means a stale timer can never cut a later search short.

For the cancel tap, I attach a click listener to `radarSearchMiniView` that calls `cancelAddSearch` only while `isAddSearching` is true. The radar is `GONE` when no search runs, so the guard mostly documents intent. It also protects against a tap that lands after the view model has posted a terminal code but before the view is hidden.

`onBackPressed` keeps its order and its unconditional `stopAddDev`, so back still sends exactly what it sends today. Before that call I add `finishAddSearch`, which clears the timer and the flag. That matters for `onStop`, which now calls `cancelAddSearch` when `isAddSearching` is set. Back finishes the activity, and `onStop` follows. Because the flag is already false by then, the device does not get a second `stopAddDev`. The home key, or another activity started on top, now sends `stopAddDev` once and resets the radar. The user then returns to a screen with the add icon visible, which matches the device no longer searching.

`onDestroy` must also drop anything pending. If the timeout fired after `addBlueAlarmButtonViewModel.onDestroy()`, it would call `stopAddDev` on a released view model. So `removeCallbacksAndMessages(null)` runs before the view model is released. The existing comment there still holds, because the view model is still released before the activity's own teardown.

Two examples. Suppose the user taps add, and for twenty minutes the view model posts nothing. Today the radar spins the whole time and the icon stays hidden. With the change, at 120 seconds `finishAddSearch` hides the radar and shows the icon, and `stopAddDev` is sent for `GetCurDevId()`. Now suppose the view model posts 108 after ten seconds. Both today and afterwards the radar stops and the icon returns. The difference is that the pending timeout is also removed, so nothing fires at 120 seconds. Code 525 still shows the `preset_add_limit_reached` toast, and 524 still shows `account_error_too_much_request`, in the same order relative to the reset.

I leave codes outside the three terminal ones as they are: the radar keeps searching. Some of them may be progress reports, and the timeout now covers the case where they never resolve. I also leave the item popup, the rename and delete flows, and the alarm switch alone, since they do not interact with the search. I update the class header comment, the comment above the add listener and the observer comment so that they describe the timeout, the tap-to-cancel and the reset helper.

A test should pin down the following. A search with no terminal code ends after `ADD_SEARCH_TIMEOUT_MS` with exactly one `stopAddDev`. Codes 525, 108 and 524 reset the UI without calling `stopAddDev` and leave no pending timeout. Tapping the radar during a search sends one `stopAddDev`. `onStop` while searching sends one, while `onStop` after back sends none beyond the one `onBackPressed` sends. Nothing runs after `onDestroy`.

@@ -2,13 +2,17 @@
  * Shows the wireless alarm buttons paired to the current device, lets the user add, rename or
  * delete them, and switches the device's alarm on or off. A view model does the device work: the
  * activity sends it queries and commands with the current device id and observes its LiveData
- * fields to fill the list, set the switch image and end the add search. After a rename or delete
+ * fields to fill the list, set the switch image and end the add search. The add search is also
+ * bounded on this side: it ends after a fixed timeout, can be cancelled by tapping the radar and is
+ * stopped on the device whenever the screen stops. After a rename or delete
  * succeeds, the list is queried again. The view model must be created before initData and
  * initListener run, because both call it.
  */
 package com.sydevia.devset.bluebutton;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +67,24 @@
     private RadarSearchMiniView radarSearchMiniView;
     private ImageView ivAdd;
     private PushPermissionGuideDialog pushPermissionGuideDialog;
+    /**
+     * Longest time one add search started from the add icon may run before this screen stops it
+     * and tells the device to stop as well.
+     */
+    private static final long ADD_SEARCH_TIMEOUT_MS = 120 * 1000L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startAddSearch until the search is finished or cancelled; onStop and the radar tap
+     * only act while it is set.
+     */
+    private boolean isAddSearching = false;
+    private final Runnable addSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debugInfo(TAG, "devId=" + GetCurDevId() + ", add search timed out");
+            cancelAddSearch();
+        }
+    };
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -110,15 +132,22 @@
         mTitle.setLeftClick(() -> onBackPressed());
 
         // Hides the add icon and starts the radar animation, which keeps running until startAdd
-        // posts one of the codes its observer handles.
+        // posts one of the codes its observer handles, the timeout fires, the radar is tapped or
+        // the screen stops.
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivAdd.setVisibility(View.GONE);
-                radarSearchMiniView.setVisibility(View.VISIBLE);
-                radarSearchMiniView.setSearching(true);
-                addBlueAlarmButtonViewModel.startAddDev(GetCurDevId());
-
+                startAddSearch();
+            }
+        });
+
+        // Tapping the radar while it searches cancels the search and tells the device to stop.
+        radarSearchMiniView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAddSearching) {
+                    cancelAddSearch();
+                }
             }
         });
 
@@ -237,22 +266,18 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 hideLoadingDialog();
-                // Only 525, 108 and 524 stop the radar, hide it and bring back the add icon; 525
-                // and 524 also show a toast. Any other code leaves the radar searching.
+                // Only 525, 108 and 524 end the search here: the radar stops, the add icon comes
+                // back and the timeout is cleared; 525 and 524 also show a toast. These codes report
+                // the search as over, so no stop is sent. Any other code leaves the radar searching
+                // until the timeout or a cancel ends it.
                 if(integer == 525){
                     ToastUtils.showShort(AddBlueAlarmButtonActivity.this,R.string.preset_add_limit_reached);
-                    radarSearchMiniView.setSearching(false);
-                    radarSearchMiniView.setVisibility(View.GONE);
-                    ivAdd.setVisibility(View.VISIBLE);
+                    finishAddSearch();
                 }else if(integer == 108){
-                    radarSearchMiniView.setSearching(false);
-                    radarSearchMiniView.setVisibility(View.GONE);
-                    ivAdd.setVisibility(View.VISIBLE);
+                    finishAddSearch();
                 }else if (integer == 524){
                     ToastUtils.showShort(AddBlueAlarmButtonActivity.this,R.string.account_error_too_much_request);
-                    radarSearchMiniView.setSearching(false);
-                    radarSearchMiniView.setVisibility(View.GONE);
-                    ivAdd.setVisibility(View.VISIBLE);
+                    finishAddSearch();
                 }
 
             }
@@ -267,6 +292,41 @@
         ivAdd = findViewById(R.id.iv_add);
     }
 
+    /**
+     * Hides the add icon, starts the radar and asks the view model to search. The timeout is armed
+     * here, replacing any earlier one, so a search that never gets a code from startAdd still ends.
+     */
+    private void startAddSearch() {
+        ivAdd.setVisibility(View.GONE);
+        radarSearchMiniView.setVisibility(View.VISIBLE);
+        radarSearchMiniView.setSearching(true);
+        isAddSearching = true;
+        mSearchHandler.removeCallbacks(addSearchTimeout);
+        mSearchHandler.postDelayed(addSearchTimeout, ADD_SEARCH_TIMEOUT_MS);
+        addBlueAlarmButtonViewModel.startAddDev(GetCurDevId());
+    }
+
+    /**
+     * Ends the search on this screen only: clears the timeout and the searching flag, stops and
+     * hides the radar and shows the add icon again. Sends nothing to the device.
+     */
+    private void finishAddSearch() {
+        mSearchHandler.removeCallbacks(addSearchTimeout);
+        isAddSearching = false;
+        radarSearchMiniView.setSearching(false);
+        radarSearchMiniView.setVisibility(View.GONE);
+        ivAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the search from this side: resets the screen as finishAddSearch does and then tells the
+     * device to stop searching.
+     */
+    private void cancelAddSearch() {
+        finishAddSearch();
+        addBlueAlarmButtonViewModel.stopAddDev(GetCurDevId());
+    }
+
 
     @Override
     public void showLoading() {
@@ -282,12 +342,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the normal back handling, so leaving by the system back key or the title
-        // arrow also stops any add search started from the add icon.
+        // arrow also stops any add search started from the add icon. The screen is reset first so
+        // the following onStop does not send a second stop.
+        finishAddSearch();
         addBlueAlarmButtonViewModel.stopAddDev(GetCurDevId());
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not reach the view model after it is released.
+        mSearchHandler.removeCallbacksAndMessages(null);
         // The view model is released before the activity's own teardown.
         addBlueAlarmButtonViewModel.onDestroy();
         super.onDestroy();
@@ -370,6 +434,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen by any other route, such as the home key or another screen opening on
+        // top, stops a running add search on the device and resets the radar.
+        if (isAddSearching) {
+            cancelAddSearch();
+        }
     }
 
 
